The thread list and the group picker share one error message, and the two get mixed up. If a list refresh fails while the group picker is open, the failure is dropped, so after closing the picker the player sees an old or empty list with no explanation. A group-creation error, on the other hand, stays behind over the list after the picker is dismissed. However the picker closes, the screen should show the list's own latest load result: its error, including one from before the picker opened, or nothing. While the picker is open, a creation error should also survive an explicit reload.

The state has a single errorMessage, and the header comment says it holds both list-load errors and group-creation errors. The present code separates the two with one rule inside refresh: while groupPickerVisible is true, errorMessage is left as it is. That rule keeps list trouble out of the picker, but it only covers the time when the picker is open. Nothing describes what happens to errorMessage when the picker closes.

The first gap is a lost failure. When getThreads returns AppResult.Error and the picker is open, refresh sets isLoading to false and copies the old errorMessage back. result.message is not stored anywhere. dismissGroupPicker then changes only groupPickerVisible, so the list comes back without any sign that its last load failed. If that was the first load, isLoading is false and no threads have been loaded, which probably looks like a player who has no conversations.

The second gap is the reverse. When createGroup fails, its message goes into errorMessage. If the player then gives up and dismisses the picker, the message remains in the state and now belongs to the list. It stays there until the next refresh or load replaces it, so a problem with a group name or a member can be read as a problem with the list.

A third case has the same cause. openGroupPicker clears errorMessage so that an old list error does not appear as a group error. That is right for the picker, but the list error is gone for good, even if the player closes the picker a moment later and nothing has been reloaded in between.

So the cause is that the list's load result exists only inside a field that the picker borrows. I want the list to keep its own result somewhere the picker cannot overwrite, and to copy it into errorMessage whenever the picker is not using that field. A private lastListError of type String? is enough: it holds the message after a failed refresh and null after a successful one, whether or not the picker is open.

The obvious alternative is a second error field in ThreadListUiState, one for each role. That is cleaner in principle, but it changes the state class and also requires the screen to read the new field in the right place. Keeping errorMessage as the one visible field means the screen keeps reading what it reads today, and only the moments at which the value changes are different. Another alternative is to trigger a refresh when the picker closes, but that costs a request and still shows nothing until the answer arrives.

The rule for who owns errorMessage should exist once. Today it is written twice in refresh, once per outcome, and the closing paths would need it as well. I put it in a small private extension, withListError, which returns the state unchanged while groupPickerVisible is true and otherwise copies lastListError into errorMessage. It has to run on the copy that already carries the new groupPickerVisible value, so in the closing paths it is chained after copy. The picker closes and the error changes in one state value, and no collector sees a closed picker with the wrong message.

Here is a failing poll with example texts. The picker is open, errorMessage is null, and getThreads returns an error whose message is "No connection". Under the present lines errorMessage stays null, and after dismissGroupPicker it is still null. Under the new lines lastListError becomes "No connection" while errorMessage stays null in the picker, and dismissGroupPicker produces a state with groupPickerVisible false and errorMessage "No connection".

Now take a failed creation. The latest refresh succeeded, the picker is open, and createGroup fails with "Name is taken". Both versions show that text in the picker. When the picker is dismissed, the present lines leave errorMessage at "Name is taken" over a healthy list. The new lines copy lastListError, which is null, so the message disappears together with the picker. If a poll succeeds before the dismissal, the creation error still stays visible in the picker, as it does now.

load needs the same treatment. It sets errorMessage to null without looking at the picker, so a reload while the picker is open wipes a creation error that refresh takes care to keep. ThreadListScreen calls load together with startPolling, and probably does so whenever the screen is entered. I make load clear lastListError and then go through withListError. With the picker closed the result is the same as today, because errorMessage becomes null. With the picker open, the creation error survives.

Clearing lastListError in load also matters for the closing paths. If the player opens and closes the picker while a reload is still running, the previous failure must not come back, because load has promised to take it off the screen. With lastListError already null, dismissGroupPicker shows nothing, and the pending refresh then writes its own outcome.

Successful creation is the other way the picker closes. createGroup sets groupSaving and groupPickerVisible to false before it sends NavigateToThread. I chain withListError there too, so the rule holds for both exits. The navigation itself does not change, and the order of state first and event second stays. The guard in dismissGroupPicker that ignores closing during groupSaving also stays, so a creation result still has an open picker to report into.

On threading, lastListError can be a plain var. viewModelScope runs on the main dispatcher by default, and the public functions are called from the screen, so reads and writes do not interleave. I assign it outside the update lambda, because update may run its lambda more than once and a side effect does not belong there. In the success branch I assign it after getUnreadCount has returned, so a refresh that is still waiting for the count does not change the recorded error early.

Tests should pin down the transitions and not only the end states. One should fail a refresh while the picker is open, check that errorMessage stays null, then dismiss and expect the list's message. A second should fail createGroup, call load with the picker still open, expect the creation error to remain, and expect null after dismissal once the load has succeeded. A third should start from a visible list error, open and dismiss the picker without any refresh, and expect the same error back. A last one should cover a successful createGroup after a failed refresh, where the picker is closed and the list error is present.

@@ -2,9 +2,10 @@
  * Keeps the player's thread-list screen state in one StateFlow and sends one-shot navigation
  * through a Channel. load and the polling loop both go through refresh, which fetches threads and
  * then the unread count. Both pickers share one contact list loaded by loadContacts. errorMessage
- * serves two roles: it holds list-load errors and group-creation errors. refresh therefore leaves
- * it untouched while the group picker is open. The screen is expected to call load and
- * startPolling on entry and stopPolling on leave.
+ * serves two roles: it holds list-load errors and group-creation errors. While the group picker is
+ * open it belongs to group creation, and the list keeps its own latest error in lastListError.
+ * Both ways of closing the picker, dismissal and a created group, give errorMessage back to the
+ * list. The screen is expected to call load and startPolling on entry and stopPolling on leave.
  */
 package ru.norvotix.messages.feature.chat
 
@@ -60,41 +61,75 @@
     private var pollingJob: Job? = null
 
     /**
-     * Clears errorMessage before the request so the previous failure does not stay on screen while
-     * the reload runs.
+     * The message of the latest list load if it failed; null if it succeeded or if load has just
+     * cleared it for a new request. It is recorded even while the group picker is open, when
+     * errorMessage belongs to group creation and the list may not write there. withListError
+     * copies it into errorMessage once the picker is closed.
+     *
+     * A plain var is enough: the screen calls the public functions on the main thread, and
+     * viewModelScope runs its coroutines there too.
+     */
+    private var lastListError: String? = null
+
+    /**
+     * Clears the list error before the request so the previous failure does not stay on screen
+     * while the reload runs. A creation error showing in the open group picker is not a list error
+     * and stays.
      */
     fun load() {
-        mutableState.update { it.copy(isLoading = true, errorMessage = null) }
+        // Cleared here as well as in the state, so closing the group picker during the reload does
+        // not bring the previous failure back.
+        lastListError = null
+        mutableState.update { it.copy(isLoading = true).withListError() }
         viewModelScope.launch { refresh() }
     }
 
     /**
-     * The unread count is requested only after the threads succeed. While the group picker is
-     * open, errorMessage is kept as it is. Example: a creation error is showing in the picker and
-     * a poll succeeds; the error stays instead of being wiped to null.
+     * The unread count is requested only after the threads succeed. Either outcome is recorded in
+     * lastListError, and withListError decides whether it may reach the screen yet. Example: a
+     * creation error is showing in the picker and a poll succeeds; the error stays instead of
+     * being wiped to null. If the poll fails, the creation error also stays, and the list error
+     * appears when the picker closes.
      */
     private suspend fun refresh() {
         when (val result = repository.getThreads()) {
             is AppResult.Success -> {
                 val unreadCount = repository.getUnreadCount()
+                // Recorded after both requests, right before the state changes, so the cleared
+                // error and the new threads belong to the same refresh.
+                lastListError = null
                 mutableState.update {
                     it.copy(
                         isLoading = false,
                         threads = result.data,
                         unreadCount = unreadCount,
-                        errorMessage = if (it.groupPickerVisible) it.errorMessage else null,
-                    )
-                }
-            }
-
-            is AppResult.Error -> mutableState.update {
-                // threads is not in the copy, so a failed refresh keeps the last list. The list
-                // error is held back while the group picker is open so it does not appear as a
-                // group error.
-                it.copy(isLoading = false, errorMessage = if (it.groupPickerVisible) it.errorMessage else result.message)
-            }
-        }
-    }
+                    ).withListError()
+                }
+            }
+
+            is AppResult.Error -> {
+                // Recorded even while the group picker is open. The message must not appear there,
+                // because it would look like a group error, but the list needs it afterwards.
+                lastListError = result.message
+                mutableState.update {
+                    // threads is not in the copy, so a failed refresh keeps the last list.
+                    it.copy(isLoading = false).withListError()
+                }
+            }
+        }
+    }
+
+    /**
+     * The one place that decides who owns errorMessage. While the group picker is open the state
+     * is returned as it is, so a creation error is neither replaced nor wiped. Otherwise
+     * errorMessage becomes the latest list error, or null if the list is fine.
+     *
+     * Call it on the copy that already has the new groupPickerVisible. Then closing the picker and
+     * switching the error happen in one state value, and the screen never shows a closed picker
+     * with the wrong message.
+     */
+    private fun ThreadListUiState.withListError(): ThreadListUiState =
+        if (groupPickerVisible) this else copy(errorMessage = lastListError)
 
     fun startPolling() {
         // Cancelling first ensures two loops never run at once if startPolling is called again.
@@ -134,7 +169,8 @@
 
     fun openGroupPicker() {
         // errorMessage is cleared here so an old list error does not show as a group error when
-        // the picker opens.
+        // the picker opens. lastListError is left alone, so the list error comes back on close
+        // unless a refresh has succeeded in the meantime.
         mutableState.update { it.copy(groupPickerVisible = true, contactsError = null, errorMessage = null) }
         loadContacts()
     }
@@ -143,7 +179,9 @@
         // Closing is ignored while a group is being saved, so the result still has a picker to
         // report into.
         if (mutableState.value.groupSaving) return
-        mutableState.update { it.copy(groupPickerVisible = false) }
+        // A creation error ends with the picker. The list shows its own latest error instead,
+        // including one that arrived while the picker was open.
+        mutableState.update { it.copy(groupPickerVisible = false).withListError() }
     }
 
     /**
@@ -198,13 +236,18 @@
             // as [3, 5].
             when (val result = repository.createGroup(name.trim(), userIds.distinct())) {
                 is AppResult.Success -> {
-                    mutableState.update { it.copy(groupSaving = false, groupPickerVisible = false) }
+                    // This closes the picker too, so errorMessage goes back to the list just as in
+                    // dismissGroupPicker.
+                    mutableState.update {
+                        it.copy(groupSaving = false, groupPickerVisible = false).withListError()
+                    }
                     // The thread list is not reloaded here; only the event carrying the new thread
                     // id is sent.
                     eventChannel.send(ThreadListEvent.NavigateToThread(result.data.id))
                 }
 
-                // The picker stays open and shows the error; the names and choices are kept.
+                // The picker stays open and shows the error; the names and choices are kept. The
+                // error does not touch lastListError, so it is gone once the picker is dismissed.
                 is AppResult.Error -> mutableState.update {
                     it.copy(groupSaving = false, errorMessage = result.message)
                 }
